The integer settings for the always-on policy accept any int. A negative `hide_grace_ms`, `initial_timeout_ms`, `backoff_max_ms` or `recheck_interval_ms` goes straight into the policy and is persisted to shared preferences. A `recheck_interval_ms` of zero, meaning rechecks with no pause, is accepted the same way. None of these values is a sensible duration, and a single bad value pushed through this path sticks.

Values a key cannot take should be refused in both modes. The policy should come back unchanged, the way it does for an unknown key, and nothing should be written to preferences. Unknown keys should keep working as they do today.

In mode 0 the class picks one of four known keys and returns an `AonPolicy.copy` with `newValue` in the matching field. For any other key it returns the policy unchanged. The other mode calls `editor.putInt(this.key, storedValue)`. When the key is `recheck_interval_ms` and the current remote state's `backoffMaxMs` is at most the stored value, it also writes the same value under `backoff_max_ms`. Neither path looks at the value itself. All four keys end in `_ms` and are handled as durations, yet a negative int is copied into the policy and stored exactly like a positive one.

Take mode 0 with `recheck_interval_ms` set to -5000 and a ceiling of 30000. Today the result is a policy with `recheckIntervalMs` at -5000 and `backoffMaxMs` at `Math.max(30000, -5000)`, which is 30000. Whatever schedules rechecks then probably works from a negative interval. `hide_grace_ms` at -1 ends up as -1 in the copy with nothing to stop it. Only `backoff_max_ms` is accidentally shielded, because `Math.max` with the recheck interval lifts a negative ceiling back up. That is a side effect of the ordering rule, not validation. In the preferences mode, every one of these values is written as given.

I want one rule that both modes consult, so they cannot drift apart. The rule goes in a small private static check taking the key and value. `recheck_interval_ms` must be strictly positive, because an interval of zero means back-to-back rechecks. The other three keys must be zero or more. Zero is plausibly meaningful for them as "no grace" or "no extra wait", and I would rather not guess that it is forbidden. Any other key passes, so a negative value under an unrelated key is still stored in preferences exactly as today.

The code suggests another option: clamp with `Math.max(newValue, 0)` inline, the way the ceiling is already clamped against the interval. I reject it. Clamping silently turns -5000 into 0, which for the recheck interval is itself an invalid value, and the caller gets no sign that the input was wrong. Refusing matches what the class already does with a key it does not recognise: in mode 0 it hands back the same policy instance. Applying the same treatment to an unusable value is consistent. The preferences mode then simply returns `Unit.INSTANCE` without touching the editor.

Consistency between the two modes matters here. The comment in the preferences branch says the remote state already holds the raised ceiling when the write runs. So the policy update probably runs first and the preferences write follows. If only mode 0 refused a bad value, the policy would stay as it was while preferences stored the bad number anyway, and the two would disagree. With the guard in both branches, a refused `recheck_interval_ms` of 0 leaves the policy alone and writes neither key. Today it would write 0, and skip `backoff_max_ms` only because a positive ceiling is not `<= 0`. The guard in the preferences branch sits before the first `putInt`, so the companion ceiling write cannot happen on its own either. The class header comment currently says only an unknown key yields the same policy, so it needs a line covering refused values in both modes.

Examples under the new code: mode 0 with `hide_grace_ms` at -1 returns the identical `aonPolicy` instead of a copy holding -1. Mode 0 with `hide_grace_ms` at 0 still returns a copy with 0. Mode 0 with `backoff_max_ms` at -1 and a current ceiling of 45000 now keeps 45000. Before, it became `Math.max(-1, recheckIntervalMs)`, which could lower the ceiling to the interval. The preferences mode with `recheck_interval_ms` at 60000 and a ceiling of 60000 behaves as before and writes both keys.

A test should pin down four things. In mode 0, a negative value for each known key returns the same instance. A zero `recheck_interval_ms` is refused in both modes. A zero value for the other three keys is still applied and stored. A negative value under an unknown key is still passed to `putInt` in the preferences mode. For the refused cases, the preferences test should check that the editor receives no `putInt` call at all, including for `backoff_max_ms`.

@@ -2,7 +2,8 @@
  * Applies one named integer setting either to an AonPolicy value or to a SharedPreferences editor,
  * depending on mode. Mode 0 returns a copy of the policy with the matching field replaced, or the
  * same policy for an unknown key. Any other mode stores the value under the key in the editor and
- * returns Unit.
+ * returns Unit. A value the key cannot take (a negative duration, or a recheck interval of zero)
+ * is refused in both modes: the policy comes back unchanged and nothing is written.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.value = value;
     }
 
+    // Every known key is a duration in milliseconds. A negative duration has no meaning, and a
+    // recheck interval of zero would ask for rechecks with no pause between them. Keys this class
+    // does not handle are not judged here.
+    private static boolean isAcceptable(String key, int value) {
+        switch (key) {
+            case "recheck_interval_ms":
+                return value > 0;
+            case "backoff_max_ms":
+            case "hide_grace_ms":
+            case "initial_timeout_ms":
+                return value >= 0;
+            default:
+                return true;
+        }
+    }
+
     @Override // unnamed.Function1Like
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -27,6 +44,10 @@
                 aonPolicy.getClass();
                 int hashCode = this.key.hashCode();
                 int newValue = this.value;
+                // A value the key cannot take leaves the policy as it is, the same as an unknown key.
+                if (!isAcceptable(this.key, newValue)) {
+                    return aonPolicy;
+                }
                 // The switch on hashCode picks a candidate key and equals confirms it, so an
                 // unrelated key with the same hash leaves the policy unchanged.
                 switch (hashCode) {
@@ -53,6 +74,11 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 editor.getClass();
                 int storedValue = this.value;
+                // Nothing is written for a value the key cannot take, so storage never holds a value
+                // that the policy update refused, and the ceiling is not written on its own either.
+                if (!isAcceptable(this.key, storedValue)) {
+                    return Unit.INSTANCE;
+                }
                 editor.putInt(this.key, storedValue);
                 // Keeps the backoff ceiling from falling below a larger recheck interval. The state already
                 // holds the raised ceiling when this write runs, so an equal ceiling means it was raised.
